The tests for a failed chat message cover only one of the two choices its dialog offers. Sending again is checked, but nothing checks that the other choice drops the message. A regression there could delete the wrong row, leave the message standing or post it once more, and go unnoticed. The resend check is also weak: the server logs a request after answering it, so the first failed post can arrive in the log late and pass for the second one. Please cover dropping, including its effect on other failed messages, and make the resend check count only a real second post.

The retry test sends "Lost words" to the path `nowhere`, waits until the row shows its `sign` view, taps `topContainer` and reads the dialog's `ListView`. Its own comment says what that list holds: the first row is a blank header, position 1 sends again and position 2 drops the message. Only position 1 is ever clicked there. The drop choice is therefore described in this test but not exercised by it.

That is a gap worth closing, because dropping is the destructive choice. It can go wrong in ways that the resend check never notices: the row may stay, a different row may disappear, or the message may be posted again although the user gave it up. A case for it belongs next to the resend case, since both start from the same failed row and the same dialog.

The resend check has a weakness of its own. It stores `server.requests().size` in `asked` as soon as the `sign` view is shown, and after the click it accepts any later request that contains `nowhere`. The upload test carries the comment that the server logs a request after answering it. The client can therefore already mark the message as failed while the log does not yet hold the first post.

A concrete order of events shows the effect. Suppose the log holds 5 requests when the row turns failed, and the first post to `nowhere` is not among them yet. Then `asked` is 5. The first post is logged a moment later, the size becomes 6, and `drop(5)` yields exactly that entry, so the condition is true even if position 1 did nothing at all. Under the new lines the test first waits until `postsTo("nowhere")` is 1 and only then opens the dialog. The late entry is used up by that wait, and the final condition needs a count of 2, which takes a second post.

I count by path instead of by log size because the total says nothing about which request arrived. The upload test already counts entries whose `path` contains `forms/upload`, so the same expression with the path as an argument serves both places. I let the upload test call `postsTo` too, because two spellings of one count would only drift apart. Its condition keeps its meaning: exactly one entry for `forms/upload`.

The drop case needs the same steps as the resend case: find the row by its text, wait for the mark of a failed send, tap it and take the dialog's list. Copying the long `until` line with its nullable `row` variable would make both tests hard to read. I therefore split these steps into `rowOf`, `failedRow` and `failedChoices`. The test for a chat longer than its list searches for a row by text in the same way, so it can use `rowOf` as well. It keeps its own `list` variable, because it still compares the row's bottom with the list's height.

`failedRow` waits and then returns the view, so calling it also works as a check that the message is marked as failed. `failedChoices` builds on it, which means that no test can tap a row before its failure has arrived. The explanation of the positions moves to the comment of `failedChoices`, because two tests now depend on it.

One trap lies in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog, even if that dialog has been closed since. The old test opens a single dialog, so this does not matter there. The drop case opens two, one after the other, and if the second tap opened nothing, the helper would silently hand back the first list. I assert `isShowing` in `failedChoices`, so that a tap without a fresh dialog fails at that point. This relies on the choice closing its dialog, which is probably so for a list of one-time choices.

For the drop case I want two failed messages rather than one. With a single message, a faulty drop that clears every failed row would look correct. The test therefore sends "Lost words" and "Kept words", waits for both marks and for two logged posts, and clicks position 2 for "Lost words". It then waits until that text has left `messages()`. "Hello there" must still be listed, and "Kept words" must still be marked as failed. A drop that takes the wrong row or all failed rows cannot pass this.

The count of posts must still be 2 after the drop. This check has a limit that I accept: since the log is written after the answer, a wrong resend that is still under way could escape it. A fixed sleep would narrow that window, but it would slow down every run and still prove nothing. A resend that is logged by the time the row has gone is caught, and that is the plain form of the mistake.

The case ends by choosing position 1 for "Kept words" and waiting for a count of 3. This pins down that dropping one message does not break the retry of its neighbour, which could happen if the layer kept only one pending message or mixed up positions after a removal. With the values of this test the counts run 2, 2 and 3: after both failures, after the drop and after the resend. Before this, no such sequence is checked at the resend test, which knows only one lost message.

I keep `showChat` and its arguments as they are, because the path `nowhere` already gives every failure these cases need. The resend test still asserts the text "Send again" at position 1, so the configured `retryConfirmationText` remains checked. The comment at the top of the file gains a sentence about the role of `nowhere`, because two tests now build on that path and a reader should not have to work out why it fails. Nothing outside the tests needs to change, provided the layer behaves as the comment on the two positions says.

@@ -3,7 +3,8 @@
  * table with one seed message plus any extra rows, then shows a chat layer bound to it. The
  * layer's submit action posts the message and channel to a chosen path. The tests type and send
  * messages, tap rows and dialogs, and then check the message list, the files the backend stores
- * and the requests it logs.
+ * and the requests it logs. A message posted to the path nowhere fails, which is how the tests
+ * reach the dialog that sends a message again or drops it.
  */
 package de.syreren.views.layer
 
@@ -59,6 +60,40 @@
      */
     private fun messages() = texts(activity.findViewById<RecyclerView>(R.id.messageList))
 
+    /**
+     * The row of the message list that shows text, or null while no row does.
+     */
+    private fun rowOf(text: String): android.view.View? {
+        val list = activity.findViewById<RecyclerView>(R.id.messageList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    }
+
+    /**
+     * Waits for the message's row to show its sign view, the mark of a failed send.
+     */
+    private fun failedRow(text: String): android.view.View {
+        var row: android.view.View? = null
+        until { row = rowOf(text)?.takeIf { it.findViewById<android.view.View>(R.id.sign)?.isShown == true }; row != null }
+        return row!!
+    }
+
+    /**
+     * Taps the failed message and returns the list of choices in its dialog. The list's first row
+     * is a blank header: 1 sends again, 2 drops the message.
+     */
+    private fun failedChoices(text: String): ListView {
+        failedRow(text).findViewById<android.view.View>(R.id.topContainer).performClick()
+        // The latest dialog may be one closed earlier, so it must be on screen to be this tap's.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<ListView>(R.id.list)
+    }
+
+    /**
+     * How many requests to path the server has logged so far.
+     */
+    private fun postsTo(path: String) = server.requests().count { path in it["path"].toString() }
+
     private fun send(text: String) {
         activity.findViewById<EditText>(R.id.input).setText(text)
         activity.findViewById<android.view.View>(R.id.sendButton).performClick()
@@ -86,7 +121,7 @@
         // Passes only once the sent row lies wholly inside the list's bounds, so the list must
         // have scrolled it into view.
         until {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Two things" in texts(it) }
+            val row = rowOf("Two things")
             row != null && row.top >= 0 && row.bottom <= list.height
         }
     }
@@ -97,21 +132,34 @@
         showChat("nowhere", "lost")
         until { messages().contains("Hello there") }
         send("Lost words")
-        val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        var row: android.view.View? = null
-        // Waits for the message's row to show its sign view, the mark of a failed send, and keeps
-        // that row for the tap.
-        until { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Lost words" in texts(it) && it.findViewById<android.view.View>(R.id.sign)?.isShown == true }; row != null }
-        // Counts the requests so far, so that the later check looks only at requests made after
-        // the retry.
-        val asked = server.requests().size
-        row!!.findViewById<android.view.View>(R.id.topContainer).performClick()
-        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
-        // the list's first row is a blank header: 1 sends again, 2 drops the message
+        // The server logs a request after answering it, so the first post has to be in the log
+        // before the retry, or it could pass for the second one.
+        until { postsTo("nowhere") == 1 }
+        val choices = failedChoices("Lost words")
         assertEquals("Send again", choices.adapter.getItem(1))
         choices.performItemClick(null, 1, 1)
-        // Passes once a new request to nowhere appears, which shows the message was sent again.
-        until { server.requests().size > asked && server.requests().drop(asked).any { "nowhere" in it.toString() } }
+        // Passes once a second post to nowhere appears, which shows the message was sent again.
+        until { postsTo("nowhere") == 2 }
+    }
+
+    @Test
+    fun droppingAFailedMessageTakesOnlyItsRowAndSendsNothing() {
+        // Two messages fail, so that a drop which takes the wrong row or both is noticed.
+        showChat("nowhere", "dropped")
+        until { messages().contains("Hello there") }
+        send("Lost words")
+        failedRow("Lost words")
+        send("Kept words")
+        failedRow("Kept words")
+        until { postsTo("nowhere") == 2 }
+        failedChoices("Lost words").performItemClick(null, 2, 2)
+        until { "Lost words" !in messages() }
+        assertTrue(messages().contains("Hello there"))
+        failedRow("Kept words")
+        assertEquals(2, postsTo("nowhere"))
+        // The message that stayed can still be sent again.
+        failedChoices("Kept words").performItemClick(null, 1, 1)
+        until { postsTo("nowhere") == 3 }
     }
 
     @Test
@@ -183,6 +231,6 @@
         // The uploaded form's file must be byte-for-byte as long as the picked image.
         assertEquals(image.length(), File(tmp.root, "received/forms/upload/1").listFiles()!!.single().length())
         // the server logs a request after answering it
-        until { server.requests().count { "forms/upload" in it["path"].toString() } == 1 }
+        until { postsTo("forms/upload") == 1 }
     }
 }
